Applying filters can leave the product list unchanged when the current selection contains the same filter twice: a newly chosen filter may be treated as no change, so it is neither tracked nor loaded. Any real difference in selection should reload the list, while reordering alone should not.

loadNewProductList only tracks and reloads when remoteFilters differs from localFilters according to equalsWithoutOrder. That helper compares the sizes and then asks whether the receiver contains every element of the argument. containsAll ignores how often an element occurs, so the two checks together only prove equality when the argument, here localFilters, has no repeated element. The check is also one-sided: swapping the two lists can change the answer.

Take remoteFilters as [size, colour] and localFilters as [size, size]. Both sizes are 2 and remoteFilters contains size, so the present helper returns true, the reload is skipped and colour is silently lost. With one-to-one matching, size uses up one of the two size entries, colour finds no partner among what remains, the result is false and the list is loaded with [size, colour]. For [size, colour] against [colour, size], both versions return true, so a pure reorder still causes no reload.

I keep the size check as a cheap early exit and then remove one matching entry from a mutable copy of the argument for each filter in the receiver. Comparing two sets would be shorter, but it would treat [size, size] and [size] as equal, whereas today their different sizes trigger a reload. Calling containsAll in both directions still fails for [size, size, colour] against [size, colour, colour]. Counting occurrences in a map would work, but it would make the result depend on the hashCode of Filter, while removing from a list needs only equals, which is all the present comparison is likely to use. The matching is quadratic in the worst case, which is fine for what is probably a short list of selected filters.

Repeated filters are probably rare, and whether the converter or the product list can produce them still has to be checked, but nothing in this comparison rules them out. Two empty lists still compare as equal, and a null remoteFilters still skips the reload. The comment above the condition should say that repeats count. A test should pin down the [size, colour] against [size, size] case in both directions, the three-element case above, and the reorder that must not reload.

@@ -83,7 +83,8 @@
         val remoteFilters = filters.value?.let { getSelectedFilters.toDomainFilters(it) }
         val localFilters = productListViewModel.selectedFilters.value ?: emptyList()
         // Skips the reload when the store holds no filters or its selection matches the current
-        // one in any order, e.g. [size, colour] against [colour, size].
+        // one in any order, e.g. [size, colour] against [colour, size]. Repeated filters count,
+        // so [size, colour] against [size, size] is a change and reloads the list.
         if (remoteFilters != null && !remoteFilters.equalsWithoutOrder(localFilters)) {
             productListTracker.trackFilters(remoteFilters)
             productListViewModel.loadProductList(selectedFilters = remoteFilters)
@@ -91,8 +92,13 @@
     }
 
     private fun List<Filter>.equalsWithoutOrder(list: List<Filter>): Boolean {
-        // The size check plus containsAll compares the lists without regard to order.
-        return this.size == list.size && this.containsAll(list)
+        if (this.size != list.size) {
+            return false
+        }
+        // Pairs every filter with exactly one entry of the other list. containsAll would not do
+        // here, because it ignores how often a filter occurs.
+        val unmatchedFilters = list.toMutableList()
+        return this.all { filter -> unmatchedFilters.remove(filter) }
     }
 
     override fun onCleared() {
